Tapping a channel row while it is being removed hands the callback a position of -1. Passing that position, or any other out-of-range one, to updatePlayItem clears the playing mark and then crashes. Such taps and positions should be ignored, leaving the marks untouched.

Today the click listener reads holder.getAdapterPosition() at tap time and passes it straight to onClickItem. The comment beside it already admits the value is RecyclerView.NO_POSITION (-1) while the row is being removed. The fragment probably hands that position on to updatePlayItem(itemId, position). There, the loop runs first and clears the flag on every row whose id equals oldId, calling notifyItemChanged for each. Only then does models.get(newPos) throw for an index outside the list. So a bad position costs two things: the model list is left with no channel marked, and the exception escapes.

I want to handle this in two places. The tap handler should stop reporting a position that does not exist, so the callback never sees -1. updatePlayItem should also check newPos against the list bounds before touching anything and return early when it is outside them. The check has to come before the loop. Checking only at the get would still leave the old channel unmarked, which is the inconsistent state I want to avoid. I could clamp the position or fall back to the model's index in the list, but either would silently mark a row the caller did not ask for. Ignoring the request is the honest choice, since the row it refers to is gone or never existed.

Take models of size 5 where row 2 is playing. Under the present lines, updatePlayItem(idOfRow2, 5) clears row 2, notifies it, then throws IndexOutOfBoundsException. Under the new lines it returns at once and row 2 stays marked. updatePlayItem(idOfRow2, 3) behaves as before: row 2 is cleared and row 3 is marked. A tap during removal no longer reaches the callback at all, where before it arrived with -1. Both are differences a caller can notice, and both replace a crash or a meaningless value.

A null oldId still throws as before when newPos is in range; that is not part of this task. A test should pin down three things. First, an out-of-range newPos (-1 and size) leaves every isPlay value unchanged and throws nothing. Second, a valid move still flips exactly the old and new rows. Third, the case where newPos is the oldId row still ends with that row marked. The comments about newPos needing to be a valid index and about the -1 position must be rewritten to match.

@@ -60,6 +60,11 @@
      * Moves the playing mark from the channel with oldId to the row at newPos.
      */
     public void updatePlayItem(String oldId, int newPos) {
+        // A newPos outside models, such as RecyclerView.NO_POSITION, leaves every mark as it is,
+        // so the playing channel is never cleared without another one taking its place.
+        if (newPos < 0 || newPos >= models.size()) {
+            return;
+        }
         // Every row whose id equals oldId loses the mark, so duplicate ids are all cleared; oldId
         // must not be null, since equals is called on it.
         for (int i = 0; i < models.size(); i++) {
@@ -68,8 +73,7 @@
                 notifyItemChanged(i);
             }
         }
-        // newPos must be an index in models, or get throws; when newPos is also the row with
-        // oldId, that row ends up marked.
+        // When newPos is also the row with oldId, that row ends up marked.
         models.get(newPos).setPlay(true);
         notifyItemChanged(newPos);
     }
@@ -91,8 +95,12 @@
             public void onClick(View v) {
                 if (callBack != null) {
                     // The position is read at tap time, so it follows rows that moved since
-                    // binding; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    callBack.onClickItem(model, holder.getAdapterPosition());
+                    // binding; a tap on a row that is being removed (RecyclerView.NO_POSITION)
+                    // is ignored rather than reported with a position of -1.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.onClickItem(model, position);
+                    }
                 }
             }
         });
